Every pull-to-refresh blanks the on-demand list, because the category check answers and the adapters are always rebuilt, even when the flag did not change. Items should stay on screen until the fresh first page replaces them. The list should only be rebuilt when the flag actually changes or the view is new.

Today handleVodIsClassification stores the server flag into isCategory and then calls initVodList every time a non-null answer comes back. initVodList recreates both on-demand adapters and attaches a fresh wrapper, so all loaded items are dropped. Because onRefresh repeats the category check, every refresh therefore empties the grid or the categorized list until the page 1 response arrives. For example, with 10 plain items loaded and the server still answering 0, the list goes blank during the round trip, then refills. Nothing is gained by this when the flag is unchanged: both result callbacks already pass true to setData for page 1, which replaces the old items anyway.

The plan is to rebuild only when it is needed. That means the first answer, a changed flag, or a view that has been recreated. For the first answer the wrapper vodRecyclerAdapter is still null. For a changed flag I compare the new value with isCategory before overwriting it. The recreated view is the subtle case. The adapter fields outlive onDestroyView, so after the view comes back they would still be non-null while the new vodRecyclerView has nothing attached. Clearing vodRecyclerAdapter in onDestroyView turns that case into the first-answer case. I prefer this to comparing against the recycler's current adapter, which would rely on how LRecyclerView reports its wrapped adapter, something that still has to be checked.

With the new lines, a refresh answering 0 after 0 keeps the 10 items visible, requests page 1, and lets handleChoiceListResult replace them. An answer of 1 after 0 still rebuilds both adapters, switches to the single column and loads the categorized page 1, as before. The ll_vod visibility and the page 1 request are unchanged in both branches. If the category request fails, handleError still calls initVodList itself, and that sets vodRecyclerAdapter, so a later matching answer keeps that attached adapter. A failed page 1 request after a refresh now leaves the old items in place rather than an empty list. updateEmptyState then finds items and does not cover the page.

A test should check three things. With the same flag twice, programAdapter is the same instance after the second answer. A changed flag yields new adapter instances. After onDestroyView, the next answer rebuilds the adapters.

@@ -291,10 +291,17 @@
     public void handleVodIsClassification(VodIsClassificationResult result) {
         // A null result changes nothing, keeping the previous isCategory and adapters.
         if (result != null) {
-            isCategory = result.getIsCategory();
+            int newCategory = result.getIsCategory();
+            // The adapters are rebuilt only on the first answer, after the view was recreated, or
+            // when the flag changes; otherwise the loaded items stay on screen until page 1
+            // replaces them.
+            boolean rebuild = vodRecyclerAdapter == null || newCategory != isCategory;
+            isCategory = newCategory;
             // isCategory must be stored first, because initVodList reads it to pick the layout
             // manager and adapter.
-            initVodList();
+            if (rebuild) {
+                initVodList();
+            }
             if (1 == isCategory) {
                 ll_vod.setVisibility(View.GONE);
                 loadVodClassificationList(1);
@@ -337,6 +344,9 @@
         // The presenter is stopped right after the views are cleared, because its callbacks write
         // to them.
         unbinder.unbind();
+        // The recreated view has no adapter attached, so the next category answer must rebuild
+        // the on-demand list.
+        vodRecyclerAdapter = null;
         if (presenter != null) {
             presenter.stop();
         }
